Exporting CASM input files to an external directory writes the proposal, visit and link files but leaves out each visit's .tv-tic file. The exported set is incomplete and cannot be fed to the engine as it stands. Export should include the tic files alongside the others.

Today createExportFiles writes the .prdf, .vdf and .ldf files into the export directory's canonical path and stops there. Its own comment says that tic and moss files are not exported. The tic data is real engine input, since createInputFiles writes a .tv-tic per visit next to the .vdf. An exported folder therefore lacks what a local run gets. The cause is that makeTicFiles is the only maker without the iUseProposalDirectory switch. It always builds its path as the proposal directory plus FS plus iSubdirectory, so it cannot target a plain directory.

The other makers already choose between the proposal directory with the subdirectory appended and iSubdirectory taken as a complete path. I want to give makeTicFiles the same three-argument shape and the same branch, rather than invent a separate export-only writer. Existing callers, and probably subclasses, use the two-argument protected method. I keep that method and have it delegate with true, so createInputFiles and anything else calling it behave exactly as before. Moss files stay out of the export. They come from the moving targets' own writer and are not part of this request.

For a proposal 12 with visits 01 and 02 exported to /tmp/out, export today produces 12.prdf, 12-01.vdf, 12-02.vdf and 12.ldf. With the change it also produces 12-01.tv-tic and 12-02.tv-tic in /tmp/out, each holding the stamp, the tic data string and the End-RPS-File trailer. Nothing is expanded, because export passes false for iExpandOnly. The tic file name uses the proposal's spike id, as it already does for local runs. As before, a missing export directory makes openCasmFile throw CasmEngineException. The tic files are written after the link files, so any failure comes after those are already written.

A test should export a proposal to a temporary directory and check that a .tv-tic exists for every visit. It should also check that the two-argument call still writes into the proposal directory's visit-planner subdirectory. The comment in createExportFiles has to say that tic files are now exported while moss files are not.

@@ -125,10 +125,11 @@
 		// The canonical path of the export directory is used as the directory itself
 		// (iUseProposalDirectory false), so the files of all proposals land side by side in one
 		// folder. The directory is not created here; if it does not exist, openCasmFile fails with
-		// CasmEngineException. Tic and moss files are not exported, and nothing is expanded.
+		// CasmEngineException. Tic files are exported, moss files are not, and nothing is expanded.
 		makeProposalDefinitionFiles(iExportDirectory.getCanonicalPath(), false, false);
 		makeVisitDefinitionFiles(iExportDirectory.getCanonicalPath(), false, false);
 		makeLinkDefinitionFiles(iExportDirectory.getCanonicalPath(), false, false);
+		makeTicFiles(iExportDirectory.getCanonicalPath(), false, false);
 	}
 
 	/**
@@ -316,15 +317,29 @@
 	}
 
 	/**
+	 * Writes the tic files under each proposal's directory plus iSubdirectory.
+	 */
+	protected void makeTicFiles(String iSubdirectory, boolean iExpandOnly) throws CasmEngineException
+	{
+		makeTicFiles(iSubdirectory, iExpandOnly, true);
+	}
+
+	/**
 	 * Writes each visit's tic data string verbatim into proposalId-visitId.tv-tic, framed by the
-	 * stamp and the trailer. The path always uses the proposal directory; with iExpandOnly the
-	 * expanded visits are written in place of the originals.
-	 */
-	protected void makeTicFiles(String iSubdirectory, boolean iExpandOnly) throws CasmEngineException
+	 * stamp and the trailer. iUseProposalDirectory chooses between the proposal directory plus
+	 * iSubdirectory and iSubdirectory as a complete path, as in the other make methods; with
+	 * iExpandOnly the expanded visits are written in place of the originals.
+	 */
+	protected void makeTicFiles(String iSubdirectory, boolean iExpandOnly, boolean iUseProposalDirectory) throws CasmEngineException
 	{
 		for (int lProposalIndex = 0; lProposalIndex < fProposals.length; lProposalIndex++) {
-			File lWorkPlace = fProposals[lProposalIndex].getDirectory();
-			lWorkPlace = new File(lWorkPlace.getAbsolutePath() + FS + iSubdirectory);
+			File lWorkPlace = null;
+			if (iUseProposalDirectory) {
+				lWorkPlace = fProposals[lProposalIndex].getDirectory();
+				lWorkPlace = new File(lWorkPlace.getAbsolutePath() + FS + iSubdirectory);
+			} else {
+				lWorkPlace = new File(iSubdirectory);
+			}
 
 			CasmVisit[] lVisits = fProposals[lProposalIndex].getVisits();
 			if (iExpandOnly) {
